A direct visibility request on the action bar goes wrong when it meets a running visibility animation. If a visible bar is animating towards gone and someone asks for visible, the request is ignored and the bar still disappears. After a request does cancel an animation, the animated visibility keeps reporting the abandoned target. The latest request should always win and be reported correctly. Code that animates the bar also needs a supported way to hand over or give up an animation with its target, and to hear when one is abandoned or the bar comes to rest.

The bar has two notions of visibility. One is the view's own value from getVisibility, the other is the target stored in animationListener.visibility, which getAnimatedVisibility returns whenever visibilityAnimator is set. During an animation they can legitimately disagree, because the view has to stay visible while it is being animated away. The trouble is that setVisibility consults only the first one when it decides whether a request has anything to do.

Take a bar that is visible, value 0, with an animation running towards gone, value 8. A call to setVisibility(0) compares 0 with getVisibility(), which is also 0, and falls straight through. The animator is not cancelled, so when it finishes, onViewShown applies the stored 8 and the bar vanishes although the most recent request was to show it. The mirror case exists too: a gone bar with a show animation that is tracked but has not started ignores a request for 8 and appears later anyway.

The second fault sits in the branch that does run. With the same animation towards 8, a call to setVisibility(4) cancels the animator and makes the view invisible, but the visibilityAnimator field keeps its reference. getAnimatedVisibility therefore still takes the animator path and answers 8, a target nobody is heading for any more. Anything that decides from that answer whether a new animation is needed works from a wrong premise, and it stays wrong until the field is replaced or cleared.

For the first fault I widen the condition: a request is redundant only if it equals both getVisibility() and getAnimatedVisibility(). With no animator the two are the same value, so an idle bar behaves as it does now and repeated calls remain no-ops. With the animation towards 8 and a request for 0, the second comparison is 0 against 8, so the animator is cancelled and the view stays at 0.

I considered comparing against the animated target alone, which looks simpler. That would change something that works today: a request for 8 while the bar is animating towards 8 currently cuts the animation short and hides the bar at once, and a target-only check would swallow it. Checking both keeps that. It also keeps the opposite convenience, where a request for 0 during a show animation that has already made the view visible leaves the animation alone.

For the second fault, cancelling becomes one operation that also forgets the animator. I clear the field and set canceled before calling cancel(), not after. The listener applies its stored visibility on completion unless the run is marked canceled, so if an animator reports an end from inside its own cancel(), the mark is already there and the abandoned value cannot slip through. In the example with 4, getAnimatedVisibility then falls back to getVisibility() and answers 4.

That operation is worth making public. Today the only way to stop an animation without choosing a new visibility is to reach into the public visibilityAnimator field and cancel it by hand, which leaves the stale reference behind. The fields are public and other code probably assigns them directly, so they keep their names and meaning. The new method is the better route, not a forced one.

Starting an animation has the same awkwardness. Whoever does it has to cancel the previous animator, store the new one and fill in the listener's visibility, and nothing ties those steps together. I want a single method that takes the animator and its target, does all three, and returns the listener the animator must report to. The only thing this class does with a VisibilityAnimator in these lines is cancel it, so attaching the listener and starting the run stay with the caller. That avoids assuming anything more about the type.

One detail there needs care: the animator handed in may be the object that is tracked already. A view animator is probably reused per view, and by the time it is handed over the caller may have configured its next run. Cancelling it at that point could throw that setup away. So an identical reference only receives a new target, while a different one causes the old run to be given up first. The order matters as well, since the abandoned target has to be read before the new one overwrites it.

Then there is hearing about the outcome. When an animation completes, the listener deliberately calls the ViewGroup version of setVisibility, bypassing the override, so a subclass that overrides setVisibility does not learn that the bar has arrived. The class already exposes a nullable configListener field, and I follow that shape with a nullable visibility listener. One callback says the bar has come to rest at a value, whether directly or through a finished animation.

The other callback says an animation was abandoned, and gives the target it was heading for. It exists because honouring a show request in the middle of a fade can expose a side effect: if the animator was changing alpha, the bar probably stays partly transparent once it is cancelled. Resetting alpha inside this class would be a guess about what the animator touches. Whoever built the animation knows, so that is the right place to restore it, and the callback arrives after cancel() returns and before the requested visibility is set and reported.

Re-entrancy deserves an explicit rule. If the abandoned callback asked for another visibility or tracked another animator, it would do so halfway through an outer change, which would then overwrite it. I document that as not allowed instead of building a queue for it. The settled callback is different: in both paths it is the last thing that happens, after the field is cleared and the visibility applied, so starting the next animation from there is fine.

What I leave alone is an animator cancelled from outside through its own reference. The existing comment says onViewHidden marks that run canceled, and I do not make it drop the animator too, because the one listener instance serves every run and a late cancel from an older animator could then erase a newer one. The next direct request repairs the state anyway: the stale target differs from the requested value, or the value differs from the view, or both already agree with it and the answer is right.

Tests should use a fake animator that records cancel() and lets the test fire the listener callbacks. They should pin that a request for 0 during a run towards 8 cancels it, that a later onViewShown leaves the bar at 0, and that both visibility getters answer 0. A request for 4 should make both answer 4. A request for 0 during a started show animation must not cancel it, tracking the same animator twice must not cancel it either, and the listener should hear abandoned 8 before settled 0.

@@ -21,6 +21,8 @@
 public abstract class AbstractActionBarView extends ViewGroup {
     /**
      * Its visibility field is what getAnimatedVisibility reports while visibilityAnimator is set.
+     * trackVisibilityAnimation fills it in and hands it out, since a tracked animator has to report
+     * to it.
      */
     public final AbstractActionBarView.VisibilityAnimationListener animationListener = new AbstractActionBarView.VisibilityAnimationListener();
     public ActionMenuView menuView;
@@ -29,6 +31,10 @@
     public boolean handlingTouch;
     public boolean handlingHover;
     public ConfigurationListener configListener;
+    /**
+     * Told when a visibility animation is given up and when the bar has come to rest; may be null.
+     */
+    public VisibilityListener visibilityListener;
 
     public AbstractActionBarView(Context context) {
         this(context, (AttributeSet) null);
@@ -59,18 +65,61 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility != this.getVisibility()) {
+        // While an animation is pending, the view's own visibility can differ from the one the bar
+        // is heading for. Only a request that matches both is redundant.
+        if (visibility != this.getVisibility() || visibility != this.getAnimatedVisibility()) {
             // Cancelling first keeps a running animation from later overriding the visibility set
             // here.
-            if (this.visibilityAnimator != null) {
-                this.visibilityAnimator.cancel();
-            }
+            this.cancelVisibilityAnimation();
             super.setVisibility(visibility);
+            this.notifyVisibilitySettled(visibility);
         }
     }
 
     public int getAnimatedVisibility() {
         return this.visibilityAnimator != null ? this.animationListener.visibility : this.getVisibility();
+    }
+
+    /**
+     * Makes animator the run that takes the bar to visibility, and gives up the one tracked before.
+     * Returns the listener the animator has to report to; attaching it and starting the animator
+     * stay with the caller. getAnimatedVisibility reports the new target from here on.
+     */
+    public VisibilityAnimationListener trackVisibilityAnimation(VisibilityAnimator animator, int visibility) {
+        // An animator that is tracked already is only given a new target: cancelling it here could
+        // also discard what the caller has just set up on it.
+        if (animator != this.visibilityAnimator) {
+            this.cancelVisibilityAnimation();
+        }
+
+        this.visibilityAnimator = animator;
+        this.animationListener.visibility = visibility;
+        return this.animationListener;
+    }
+
+    /**
+     * Gives up the tracked animation, if there is one. The bar keeps the visibility the view has at
+     * that moment, and getAnimatedVisibility reports that one again.
+     */
+    public void cancelVisibilityAnimation() {
+        VisibilityAnimator animator = this.visibilityAnimator;
+        if (animator != null) {
+            int abandoned = this.animationListener.visibility;
+            // Both are set before cancel runs, so an animator that reports an end while it is being
+            // cancelled cannot apply the abandoned visibility.
+            this.visibilityAnimator = null;
+            this.animationListener.canceled = true;
+            animator.cancel();
+            if (this.visibilityListener != null) {
+                this.visibilityListener.onVisibilityAnimationAbandoned(abandoned);
+            }
+        }
+    }
+
+    private void notifyVisibilitySettled(int visibility) {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilitySettled(visibility);
+        }
     }
 
     public int getContentHeight() {
@@ -164,8 +213,26 @@
     }
 
     /**
+     * Follows the bar's visibility across direct changes and animations.
+     */
+    public interface VisibilityListener {
+        /**
+         * The bar has given up the animation towards visibility. Whatever the animation had changed
+         * on the view so far, such as its alpha, can be put back here. No other visibility may be
+         * requested or tracked from inside this call.
+         */
+        void onVisibilityAnimationAbandoned(int visibility);
+
+        /**
+         * The bar has come to rest at visibility, set directly or by an animation that finished.
+         */
+        void onVisibilitySettled(int visibility);
+    }
+
+    /**
      * onViewUpdated shows the view and clears canceled. onViewShown then applies the stored
-     * visibility and drops the animator, unless onViewHidden has marked the run canceled.
+     * visibility, drops the animator and reports the bar as settled, unless the run has been marked
+     * canceled by onViewHidden or by cancelVisibilityAnimation.
      */
     public class VisibilityAnimationListener implements ViewStateListener {
         public boolean canceled = false;
@@ -178,6 +245,8 @@
                 // Calls ViewGroup's setVisibility directly, skipping the override that would
                 // cancel the animator.
                 AbstractActionBarView.super.setVisibility(this.visibility);
+                // The override also does the reporting, so it has to be done here separately.
+                AbstractActionBarView.this.notifyVisibilitySettled(this.visibility);
             }
         }
 
